The grub's idle clip only plays because a global client event copies the live entity into every render state, and the model then reaches through that reference at draw time. Render states are meant to be frame snapshots. Here, though, the model depends on a live entity that might not be there, and it fails outright when the render data is missing. The renderer should capture what the animation needs while it extracts the render state, and pose the model only from that snapshot. The idle animation should look exactly as it does now. Other code that reads the stored entity should keep working.

Right now the renderer is declared with the plain LivingEntityRenderState. Its extractRenderState override does nothing beyond calling super. The animation data reaches the model by a side route. A client subscriber registers a modifier that puts the whole SCP772grubEntity into the state under ENTITY_KEY. The nested AnimatedModel then calls state.getRenderData(SCP772grubRenderer.ENTITY_KEY) in setupAnim and passes entity.animationState0 straight to keyframeAnimation0.apply. So the model reads a mutable, live game object while it poses a part tree, and nothing checks that the lookup found anything.

That is the weakness. If a LivingEntityRenderState reaches this model without the modifier having run, getRenderData returns null and the next line throws on entity.animationState0. There is also a design problem. Since render states became separate from entities, the renderer's job has been to copy what it needs during extraction so the model works from a snapshot. This file has an extraction hook sitting empty while it routes a live reference through a generic context map.

The fix I want is for the renderer to own a state type that carries a copy of the idle AnimationState. I will add a public static nested SCP772grubRenderState extending LivingEntityRenderState with one final AnimationState field, idleAnimationState. createRenderState returns that type. extractRenderState calls super, then copies entity.animationState0 into it with copyFrom. The renderer's second type argument becomes SCP772grubRenderer.SCP772grubRenderState. I qualify the name because it is used in the class's own extends clause. getTextureLocation has to take the new type as well, because it overrides the method declared on S.

I copy into the field with copyFrom rather than swapping in the entity's AnimationState object, and that choice matters. Assigning the reference would only move the live-object problem from the context map to a field. copyFrom overwrites the whole state of the target. So if a renderer reuses one state object across several grubs, each extraction fully replaces what the previous grub left behind. The field can stay final and be allocated once per state.

The model side is constrained by its parent. AnimatedModel extends Modelscp772grub, whose setupAnim takes a LivingEntityRenderState. I cannot narrow the parameter type without breaking the override. So setupAnim keeps its signature and uses a pattern-matching instanceof. When the state is an SCP772grubRenderState, it applies the clip from grubState.idleAnimationState with state.ageInTicks and speed 1F, as today. When it is anything else, it skips the clip and leaves the parts at the pose resetPose just gave them, then calls super.setupAnim. That replaces the current crash with a sensible fallback, and for states produced by this renderer it always takes the first branch.

I also considered leaving the modifier as the only carrier and just checking the lookup result. That would hide the crash but keep the model tied to a live entity and to the order in which NeoForge runs modifiers relative to extraction. Moving the copy into extractRenderState uses the hook the renderer already overrides. It also keeps every piece of this renderer's data flow in one visible place.

ENTITY_KEY is public, and the subscriber class is public too, so other code may read the stored entity from a render state. I will not remove or rename either. The modifier still runs, and because the new state type is a LivingEntityRenderState, setRenderData still works on it. What changes is that setupAnim no longer reads the key. Three comments become false and must be rewritten: the javadoc on ENTITY_KEY, which says setupAnim uses the same key instance; the subscriber javadoc, which says the entity is copied so setupAnim can read its AnimationState fields; and the inline comment in the modifier lambda, which says setupAnim reads the key. The file header describes the old flow as well and gets rewritten. The inline comment in setupAnim mentioning animationState0 gets reworded to refer to the copy.

One new import is needed, net.minecraft.world.entity.AnimationState, placed in order after the ContextKey import. Everything else the change calls is already in use here or defined by the change. KeyframeAnimation.apply is called with an AnimationState exactly as before, just a different instance, and copyFrom is part of the same AnimationState type.

For a normal frame, the result should not change. Take a grub whose animationState0 was started on some tick, rendered with ageInTicks of 140.5. Today apply reads that start tick from the live object. With the new code it reads the same start tick from the copy taken a moment earlier in the same frame, with the same ageInTicks and the same 1F speed, so the bones land in the same place. If the grub's animationState0 is stopped, the copy is stopped too, and the clip adds nothing in either version.

The abnormal case is where the two versions differ. Suppose a LivingEntityRenderState with no ENTITY_KEY data reaches setupAnim. Today entity is null and entity.animationState0 throws a NullPointerException. With the new code, a plain LivingEntityRenderState fails the instanceof and is posed from the reset pose plus Modelscp772grub's own setupAnim. An SCP772grubRenderState that was never extracted holds a freshly constructed AnimationState. That state is stopped, so the clip again contributes nothing.

Callers should not notice. The registration passes SCP772grubRenderer::new, and the constructor's signature and super call are unchanged, so that reference still compiles and yields the same renderer. The shadow radius, texture identifier and baked clip with its empty fallback stay exactly as they are. The change is confined to the state type and the route the animation data takes.

A test should pin down three things. First, extracting a grub with a started animationState0 gives a state whose idleAnimationState is started with the same start tick. Second, setupAnim on such a state moves the animated parts away from their reset pose, while a plain LivingEntityRenderState with no render data leaves them at the reset pose without throwing. Third, one state object extracted first from a running grub and then from a stopped one ends up stopped, which shows copyFrom fully replaces earlier data.

@@ -1,9 +1,10 @@
 /*
- * Renders SCP772grubEntity with one keyframe clip on the client. A client subscriber registers a
- * modifier that stores each entity in its render state under ENTITY_KEY. The nested AnimatedModel
- * reads it back in setupAnim, resets every part's pose, plays the idle clip from the entity's
- * animationState0, then calls Modelscp772grub's own setupAnim. The clip is baked once per model
- * against its root, with an empty clip as fallback.
+ * Renders SCP772grubEntity with one keyframe clip on the client. extractRenderState copies the
+ * entity's animationState0 into the renderer's own render state, so the nested AnimatedModel never
+ * touches the live entity. In setupAnim it resets every part's pose, plays the idle clip from that
+ * copy, then calls Modelscp772grub's own setupAnim. The clip is baked once per model against its
+ * root, with an empty clip as fallback. ENTITY_KEY and its modifier still store the entity for any
+ * other code that reads it from the render state.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +30,7 @@
 /**
  * Renders SCP772grubEntity with Modelscp772grub and one fixed texture.
  */
-public class SCP772grubRenderer extends MobRenderer<SCP772grubEntity, LivingEntityRenderState, Modelscp772grub> {
+public class SCP772grubRenderer extends MobRenderer<SCP772grubEntity, SCP772grubRenderer.SCP772grubRenderState, Modelscp772grub> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp772.png");
 
 	public SCP772grubRenderer(EntityRendererProvider.Context context) {
@@ -36,15 +38,18 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelscp772grub.LAYER_LOCATION)), 0F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP772grubRenderState createRenderState() {
+		return new SCP772grubRenderState();
 	}
 
-	public void extractRenderState(SCP772grubEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP772grubEntity entity, SCP772grubRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copy rather than share: the state keeps the clip's start as it stood this frame, and a
+		// reused state is fully overwritten by the next entity it is extracted from.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SCP772grubRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -77,29 +82,43 @@
 			// Poses persist on the shared model between draws, and resetting stops the idle
 			// offsets from stacking.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SCP772grubEntity entity = state.getRenderData(SCP772grubRenderer.ENTITY_KEY);
-			// Speed 1F maps ageInTicks to keyframe time one to one. While animationState0 is
-			// stopped the clip adds nothing.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+			// The parent signature still accepts any LivingEntityRenderState. Only this renderer's
+			// own state carries the copied AnimationState; any other state is posed without the clip.
+			if (state instanceof SCP772grubRenderState grubState) {
+				// Speed 1F maps ageInTicks to keyframe time one to one. While the copied state is
+				// stopped the clip adds nothing.
+				this.keyframeAnimation0.apply(grubState.idleAnimationState, state.ageInTicks, 1F);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * The modifier below and setupAnim must both use this same key instance.
+	 * Render state that carries a frame-local copy of the entity's idle AnimationState.
+	 */
+	public static class SCP772grubRenderState extends LivingEntityRenderState {
+		/**
+		 * Filled by extractRenderState. A state nothing has copied into stays stopped, so the
+		 * idle clip adds nothing to it.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key under which the modifier below stores the entity. Rendering no longer reads it; it stays
+	 * for other code that reads the entity from the render state.
 	 */
 	public static final ContextKey<SCP772grubEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_772grub_entity"));
 
 	/**
-	 * Client-only subscriber. It copies the entity into each render state so setupAnim can read
-	 * its AnimationState fields.
+	 * Client-only subscriber. It stores the entity in each render state under ENTITY_KEY for code
+	 * that still reads it there; the animation itself uses the copy made in extractRenderState.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for every entity this renderer draws and stores the entity under the key that
-			// setupAnim reads.
+			// Runs for every entity this renderer draws and stores the entity under ENTITY_KEY.
 			event.registerEntityModifier(SCP772grubRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
